Locking a cut-off resource whose counter row does not exist ends in an obscure driver error about the cursor position, with nothing to say which resource is missing. It should fail with a Spring data-access exception that names the resource id, so a missing setup step is easy to spot.

The counter code also spells out the same statement handling twice, with closing that can skip the statement if closing the result set fails. Please rework that part so it is handled in one place and always releases both. Creating, locking and advancing existing counters must behave as today.

The counters in t_cutoff_res are served by two methods, createResource and lockResource, and each carries its own full JDBC sequence inside a HibernateCallback. Each one declares a statement and a result set as null, reads res_idx, sometimes closes both halfway through, reuses the statement variable for a write, and cleans up in a finally block. The two bodies differ only in the SQL and in what they decide after the read.

The clearest fault is in lockResource. It calls rs.next() and throws away the answer, then goes straight to rs.getLong("res_idx"). When no row matches, the cursor is not on a row, so the driver raises its own complaint about the position. That text depends on the driver and says nothing about which counter was asked for. The person reading it has to work out that a row was never created.

This matters most for the cut-off counter, because lockCutOffResource passes the fixed id 1 and neither it nor lockResource creates the row. An environment where createResource has not run for that id, or where the table has not been seeded, reaches exactly this path. The code can tell that the row is absent; it simply does not look.

The second weakness is the cleanup. In both finally blocks rs.close() comes first and pstmt.close() follows with nothing protecting it, so a failing rs.close() leaves the statement open. The early close in the middle of each method adds to this: rs has to be set to null by hand so that finally does not close it again. It works, but every future change to the counters has to keep that order right in two places.

I want the read and the write each to live in one private helper. selectResIdx prepares a query, binds the id, and returns the stored value, or null when there is no row. updateRes prepares a write, binds its long arguments in order, and runs it. Each helper opens and closes what it uses, with one finally nested in another, so the statement is closed even when closing the result set throws. Neither method above then needs a variable that changes its meaning halfway.

Returning null for a missing row suits this better than a sentinel number. lockResource already treats -1 as a special argument value, and a counter could in principle hold any long, so a numeric marker would be ambiguous. With null, createResource reads it as a cue to insert and lockResource reads it as a failure, and the return type keeps the possible absence visible because it is Long and not long, though the compiler does not force a check.

For the missing row I choose to fail rather than to create the row silently. Creating it would be convenient, but it would change what locking means: a mistyped id would quietly gain a counter at 0 and the batch would carry on. createResource exists for that purpose, and it lets the caller choose the starting value. Locking should report the omission and leave the table alone.

The exception is Spring's DataRetrievalFailureException, which is unchecked and belongs to the DataAccessException family. HibernateTemplate probably turns the driver's SQLException into that same family today, so a caller that catches DataAccessException should keep working. A caller that catches a narrower type, or matches on the driver's text, would notice the difference, and that difference is what the task asks for. An unchecked exception thrown from the callback should pass through the template unchanged.

Take id 9 with no row, and a call to lockResource(9, -1). Under the present lines rs.next() gives false, the result is ignored, and getLong fails with whatever the driver says. Under the new ones selectResIdx returns null and the caller gets "No row in t_cutoff_res for id_cutoff_res=9". In both cases nothing is written.

Now take a row with id 1 and res_idx 5. lockResource(1, 5) reads 5, runs the update so that 6 is stored, and returns 5, the value before the advance. lockResource(1, 4) and lockResource(1, -1) return 5 and store nothing. The new code gives the same results, because the condition is the same; comparing the long argument with the Long that was read unboxes it, so this is a comparison of values and not of references.

One point needs care: the lock must survive the tidier cleanup. The result set and statement are now closed before the comparison, whereas at present a mismatch leaves them open until finally. A row lock taken with FOR UPDATE belongs to the transaction and not to the cursor, and the matching path already closes both before its update. So closing early does not weaken the serialisation, provided the session runs in a transaction, which locking needs anyway.

createResource keeps its rule that an existing row wins. With id 7 absent and a start of 0, the row (7, 0) is inserted and 0 is returned; if the stored value is later 3, the same call returns 3 and ignores the argument. I keep the plain select there, so creating a counter that already exists still takes no row lock. Two sessions that both find the row absent can still both try to insert it. That race exists now, and a sound answer depends on the database's transaction rules, so I leave it out of this work.

The SQL texts become constants beside each other, with the locking query built from the plain one so that the two reads cannot drift apart. I considered Hibernate's native SQL queries in place of raw JDBC, since that would hide the closing altogether. However, they bring flushing and cache invalidation into methods that do not have them today. Staying on the session's connection keeps the statements the same and in the same transaction.

A test should pin down the missing row first: locking an unknown id raises DataRetrievalFailureException, the message contains that id, and the table is still empty afterwards. Beside it belong the three lock cases on an existing row, matching, different and -1, checking both the returned and the stored value, and createResource on an absent and a present row. With a stubbed connection whose result set throws on close, a test can also check that the statement is still closed. The comment at the top of the class should mention the new failure as well, since it describes how lockResource behaves.

@@ -2,7 +2,9 @@
  * Keeps the batch reconciliation parameters, the cut-off status and batch task logs through
  * Hibernate, and manages per-resource counters in t_cutoff_res through plain JDBC on the session's
  * connection. createResource creates a counter row if it is missing. lockResource locks that row
- * with FOR UPDATE, and advances the counter only when the caller passes its current value. The log
+ * with FOR UPDATE, and advances the counter only when the caller passes its current value; it fails
+ * if the row does not exist. Both read and write through selectResIdx and updateRes, which close
+ * the JDBC objects they open. The log
  * queries turn a QueryBatchTaskLogCond into HQL through simpleQueryFactory, which init prepares.
  * Both the session factory and the query factory arrive by setter injection before init runs.
  */
@@ -21,6 +23,7 @@
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -36,6 +39,16 @@
 
 public class HibernateBatchDao extends HibernateDaoSupport implements BatchDao {
 
+	private static final String	SELECT_RES_IDX	= "SELECT res_idx FROM t_cutoff_res WHERE id_cutoff_res=?";
+
+	// FOR UPDATE holds a row lock on the counter until the enclosing transaction ends, so callers
+	// on the same resId run one after another.
+	private static final String	LOCK_RES_IDX	= SELECT_RES_IDX + " FOR UPDATE";
+
+	private static final String	INSERT_RES		= "INSERT INTO t_cutoff_res(id_cutoff_res, res_idx) values (?, ?)";
+
+	private static final String	ADVANCE_RES_IDX	= "UPDATE t_cutoff_res SET res_idx=res_idx+1 where id_cutoff_res=?";
+
 	private SimpleQueryFactory	simpleQueryFactory;
 
 	/**
@@ -70,49 +83,29 @@
 				// The JDBC statements use the Hibernate session's own connection, so they run in
 				// whatever transaction that session is in.
 				Connection conn = session.connection();
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-				try {
-					StringBuffer sql = new StringBuffer();
-					sql.append("SELECT res_idx FROM t_cutoff_res WHERE id_cutoff_res=?");
-
-					// If status exist, return it, else insert row.
-					pstmt = conn.prepareStatement(sql.toString());
-					pstmt.setLong(1, resId);
-					rs = pstmt.executeQuery();
-
-					// An existing row wins: its res_idx is returned and resIdx is ignored.
-					// Example: if resId 7 is absent and resIdx is 0, the row (7, 0) is inserted
-					// and 0 is returned; a later call returns whatever is then stored.
-					if (rs.next()) {
-						return rs.getLong("res_idx");
-					}
-
-					// These are closed here because pstmt is reassigned below; setting rs to null
-					// stops the finally block from closing it a second time.
-					rs.close();
-					rs = null;
-					pstmt.close();
-
-					pstmt = conn.prepareStatement("INSERT INTO t_cutoff_res(id_cutoff_res, res_idx) values (?, ?)");
-					pstmt.setLong(1, resId);
-					pstmt.setLong(2, resIdx);
-					pstmt.executeUpdate();
-
-					return resIdx;
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-
-					if (pstmt != null) {
-						pstmt.close();
-					}
-				}
+
+				// If status exist, return it, else insert row.
+				Long storedIdx = selectResIdx(conn, SELECT_RES_IDX, resId);
+
+				// An existing row wins: its res_idx is returned and resIdx is ignored.
+				// Example: if resId 7 is absent and resIdx is 0, the row (7, 0) is inserted
+				// and 0 is returned; a later call returns whatever is then stored.
+				if (storedIdx != null) {
+					return storedIdx;
+				}
+
+				updateRes(conn, INSERT_RES, resId, resIdx);
+				return resIdx;
 			}
 		});
 	}
 
+	/**
+	 * Locks the counter row of resId and returns the index it held at that moment. The stored index
+	 * is advanced by one only when nowResIdx equals it; passing -1 locks without advancing.
+	 *
+	 * @throws DataRetrievalFailureException if resId has no counter row; createResource makes one
+	 */
 	@Override
 	public long lockResource(final long resId, final long nowResIdx) {
 		HibernateTemplate hibernateTemp = this.getHibernateTemplate();
@@ -120,42 +113,19 @@
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				
 				Connection conn = session.connection();
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-				try {
-					StringBuffer sql = new StringBuffer();
-					// FOR UPDATE holds a row lock on this counter until the enclosing transaction
-					// ends, so callers on the same resId run one after another.
-					sql.append("SELECT res_idx FROM t_cutoff_res WHERE id_cutoff_res=? FOR UPDATE");
-
-					// 锁定，获取当前的索引
-					pstmt = conn.prepareStatement(sql.toString());
-					pstmt.setLong(1, resId);
-					rs = pstmt.executeQuery();
-					rs.next();
-					long resIdx = rs.getLong("res_idx");
-
-					// 原索引值等于当前系统索引，则更新状态，否则直接返回
-					if (nowResIdx != -1 && nowResIdx == resIdx) {
-						rs.close();
-						rs = null;
-						pstmt.close();
-
-						pstmt = conn.prepareStatement("UPDATE t_cutoff_res SET res_idx=res_idx+1 where id_cutoff_res=?");
-						pstmt.setLong(1, resId);
-						pstmt.executeUpdate();
-					}
-
-					return resIdx;
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-
-					if (pstmt != null) {
-						pstmt.close();
-					}
-				}
+
+				// 锁定，获取当前的索引
+				Long resIdx = selectResIdx(conn, LOCK_RES_IDX, resId);
+				if (resIdx == null) {
+					throw new DataRetrievalFailureException("No row in t_cutoff_res for id_cutoff_res=" + resId);
+				}
+
+				// 原索引值等于当前系统索引，则更新状态，否则直接返回
+				if (nowResIdx != -1 && nowResIdx == resIdx) {
+					updateRes(conn, ADVANCE_RES_IDX, resId);
+				}
+
+				return resIdx;
 			}
 		});
 	}
@@ -164,6 +134,44 @@
 	public long lockCutOffResource(long nowCutoffIdx) {
 		// The cut-off counter is the t_cutoff_res row with id 1.
 		return lockResource(1L, nowCutoffIdx);
+	}
+
+	/**
+	 * Runs one of the res_idx queries for resId and returns the stored index, or null if the
+	 * resource has no row. A row lock taken by the query outlives the statement closed here.
+	 */
+	private Long selectResIdx(Connection conn, String sql, long resId) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setLong(1, resId);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getLong("res_idx");
+			} finally {
+				rs.close();
+			}
+		} finally {
+			// Reached even if closing the result set fails.
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Runs a write on t_cutoff_res, binding params to the placeholders in order.
+	 */
+	private void updateRes(Connection conn, String sql, long... params) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setLong(i + 1, params[i]);
+			}
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 	}
 
 	@Override
